resolveCachedUrl only finds the right host mapping when an http URL has a slash straight after its host. A URL that stops at the host, or goes directly into a query or fragment, never gets its mapping, and a meaningless entry is saved in the stored map instead. Such URLs should use the same mapping as any other URL on that host, and a rewritten one may carry a slash after the host. A URL with no host at all should come back untouched and leave nothing in the map. Other URLs must resolve as they do today.

The lookup key is everything in cacheURI up to and including the first slash found from index 7, which is where the text after "http://" starts. That is right only if the host is followed by a slash. Nothing checks that a slash was found, or that it belongs to the path and not to a query further along.

Take "http://a" with a map that sends "http://a/" to "http://b/". Today indexOf gives -1, adding one gives 0, and host becomes the empty string. The real mapping is never consulted. If the map has no empty key yet, the else branch puts an empty name with an empty value and saves it. On the next call that entry is found, and replacing empty text with empty text returns "http://a" again. The URL silently stays on the unmapped host.

"http://a?next=/b" fails differently. The first slash from index 7 sits inside the query at index 14, so the key is "http://a?next=/". No sensible map holds that, so it gets stored as its own mapping, and each different query of that shape can add another such key. URLs handed to this method feed web pages, a game lobby and a server post, so a missed mapping means a request to the wrong host.

The cause is that the end of the host is taken to be the first slash, when a slash, a question mark or a hash can each end it, as can the end of the text. I want one small scan that stops at whichever comes first, and a key built from the text before that point plus a slash. For a URL with a normal path this gives exactly the key it gives now, so entries already saved keep matching. Both examples above then look up "http://a/". Parsing with java.net.URI would also find the host, but it rejects some loosely written URLs that pass through here today, and I would still have to rebuild the key in its stored form.

The rewriting needs care too, because "http://a/" does not occur at the start of "http://a", so the present replace would leave it alone even with the right key. I put the missing slash in first and then replace as before. "http://a" becomes "http://b/", and "http://a?next=/b" becomes "http://b/?next=/b". I keep String.replace and its habit of rewriting every occurrence of the host text, since changing that would alter results for URLs that work now.

Hosts mapped to themselves are the common case, because that is what the else branch stores for an unknown host. Inserting the slash there would turn "http://a" into "http://a/" for no benefit, so I only rewrite when the mapped value differs from the key. For URLs with a path this skips a replacement that had no effect anyway.

That leaves text with no host, such as "http://" or "http:///x". The first yields the empty key today and the second yields "http:///", and both can end up saved. The scan stops at index 7 for these, so I return the URL as it came before touching the map. Meaningless keys saved earlier stay where they are. They are harmless, because no new lookup can produce them, and I would rather not start cleaning stored data here.

A test should preload urlCache with "http://a/" mapped to "http://b/" and check the bare host, a query, a fragment and an ordinary path. It should also check that a self-mapped bare host comes back without an added slash, that an unknown bare host is stored under its slashed key, and that "http://" leaves the map unchanged. One thing still has to be checked: any caller that appends its own path to a resolved bare host would now probably get a double slash.

@@ -1,7 +1,8 @@
 /*
  * Crypto helpers built on one app-wide AES key. encryptToBase64 and decryptFromBase64 are
  * inverses; they store a host-mapping JSON in SharedPreferences, which resolveCachedUrl loads once
- * into urlCache and uses to rewrite http URLs. decryptPayload reads a JSON object with cipher,
+ * into urlCache and uses to rewrite http URLs. It looks a URL up by its scheme and host closed by a
+ * slash, even when the URL itself has no slash there. decryptPayload reads a JSON object with cipher,
  * crypto and signature fields. The RSA-processed cipher field gives the AES key, and crypto is
  * decrypted only when the RSA-processed signature matches the MD5 checksum.
  */
@@ -26,9 +27,20 @@
      * decryption.
      */
     public static JSONObject urlCache = null;
+    private static final String HTTP_PREFIX = "http://";
 
+    /**
+     * Rewrites an http URL with the mapping stored for its host. A host seen for the first time is
+     * stored as mapped to itself. A URL without a host is returned as it is and stores nothing.
+     */
     public static String resolveCachedUrl(Context applicationContext, String cacheURI) {
-        if (cacheURI.startsWith("http://")) {
+        if (cacheURI.startsWith(HTTP_PREFIX)) {
+            int hostEnd = findHostEnd(cacheURI);
+            if (hostEnd == HTTP_PREFIX.length()) {
+                // There is no host to look up or to remember.
+                return cacheURI;
+            }
+
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext.getApplicationContext());
 
             try {
@@ -40,13 +52,20 @@
                     urlCache = new JSONObject(sCache);
                 }
 
-                String host = cacheURI.substring(0, cacheURI.indexOf("/", 7) + 1);
+                String host = cacheURI.substring(0, hostEnd) + "/";
 
                 if (urlCache.has(host)) {
                     String retValue = urlCache.getString(host);
-                    // String.replace rewrites every occurrence of the host text in the URL, not
-                    // just the prefix.
-                    cacheURI = cacheURI.replace(host, retValue);
+                    // A host mapped to itself leaves the URL exactly as it was passed in.
+                    if (!retValue.equals(host)) {
+                        // The key ends in a slash, so the URL needs one after its host to match.
+                        String slashedURI = cacheURI.startsWith("/", hostEnd)
+                                ? cacheURI
+                                : host + cacheURI.substring(hostEnd);
+                        // String.replace rewrites every occurrence of the host text in the URL, not
+                        // just the prefix.
+                        cacheURI = slashedURI.replace(host, retValue);
+                    }
                 } else {
                     urlCache.put(host, host);
                     // commit writes synchronously, so the mapping is on disk before the method
@@ -62,6 +81,18 @@
         }
 
         return cacheURI;
+    }
+
+    /**
+     * Returns the index just past the host and port of a URL that starts with HTTP_PREFIX. The host
+     * ends at the first slash, question mark or hash, or else at the end of the text.
+     */
+    private static int findHostEnd(String httpUrl) {
+        int pos = HTTP_PREFIX.length();
+        while (pos < httpUrl.length() && "/?#".indexOf(httpUrl.charAt(pos)) < 0) {
+            pos++;
+        }
+        return pos;
     }
 
     public static String encryptToBase64(String originalText) {
